Every analytics event sent during a slow game waits for as long as the remote configuration allows, and the caller has no say in it. Some events lose their value if they arrive late. Let a caller limit how long a single event may be held back, down to not waiting at all. Callers that state no limit must keep today's behaviour.

At present `sendCydenoAnalyticsEvent` takes only the block. It waits inside `withTimeout(remoteConfig.getClickStreamKafkaDeferDelayMillis())` until `isSlowGame` yields false. The delay is therefore one global setting: an event that should go out quickly waits as long as one that can sit for a while. The only way to shorten the wait today is to lower the configured delay, which shortens it for every event.

I add a `maxDeferMillis` parameter and pass the smaller of it and the configured delay to `withTimeout`. Taking the minimum means a caller can only shorten the wait, so the remote configuration remains the upper bound. A plain "urgent" flag would cover the no-wait case but not an event that tolerates a second or two. The parameter goes before `block`, because `EventManager` calls the function with a trailing lambda, and that syntax needs the lambda to stay last. A call that passed the lambda inside the parentheses by position would stop compiling, so it is worth a quick search for one. The default is `Long.MAX_VALUE`, held in a named constant, so the minimum is then always the configured delay.

Zero needs its own branch. `withTimeout` throws immediately when its time is zero or negative, without running its body, so `isSlowGame` would never be consulted. The timeout handling further down probably hands the block the deferred chunk size, which would be wrong for a game that is running well. For a limit of zero or less I therefore read the current state and choose between `getClickStreamKafkaDeferChunkSize()` and `CHUNK_SIZE` directly. I read it with `isSlowGame.first()` rather than `value`, because `first()` collects the flow just as the waiting path does. If the flow is shared lazily, reading `value` alone would not start it. On a `StateFlow`, `first()` returns the current value, so this adds no wait for a state change.

Suppose the configured delay is 30000 ms and the game stays slow for 10 seconds. Today the event waits those 10 seconds. With `maxDeferMillis` at 2000 the wait times out after 2 seconds, while a call without the argument still waits the 10 seconds. With `maxDeferMillis` at 0 and a game that is not slow, the block runs straight away with `CHUNK_SIZE`, which is 50. If the game is slow, it also runs straight away, but with the configured deferred chunk size. If the configured delay is itself zero and the caller's limit is positive, the minimum is still zero, so that case behaves as it does now.

A test should pin down four things: a call without the argument still waits for the configured delay, a shorter limit ends the wait early, a limit longer than the configured delay does not extend it, and a limit of zero picks the chunk size from the current state. The last one needs both a slow and a normal game, because the normal game is where passing zero to `withTimeout` would go wrong. The KDoc also has to change, since it names the configured delay as the only bound.

@@ -105,16 +105,34 @@
 
     /**
      * Suspend function to send analytics with conditional deferral.
-     * Waits up to `remoteConfig.clickStreamKafkaDeferDelayMillis` for the game to stop being slow,
-     * then invokes the provided block regardless.
+     * Waits up to `remoteConfig.clickStreamKafkaDeferDelayMillis`, or up to [maxDeferMillis] if
+     * that is shorter, for the game to stop being slow, then invokes the provided block regardless.
      *
+     * @param maxDeferMillis longest time this event may wait. Zero or less sends it at once, with
+     * the chunk size chosen from the current game state. By default only the configured delay applies.
      * @param block suspend lambda that takes chunk size as Int
      */
-    suspend fun sendCydenoAnalyticsEvent(block: suspend (Int) -> Unit) {
+    suspend fun sendCydenoAnalyticsEvent(
+        maxDeferMillis: Long = NO_EVENT_DEFER_LIMIT,
+        block: suspend (Int) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
+            if (maxDeferMillis <= 0) {
+                // withTimeout would time out at once here, even when the game is not slow, so the
+                // chunk size is chosen from the current state instead.
+                val chunkSize = if (isSlowGame.first()) {
+                    remoteConfig.getClickStreamKafkaDeferChunkSize()
+                } else {
+                    CHUNK_SIZE
+                }
+                block(chunkSize)
+                return@withContext
+            }
             try {
-                // Wait if slow game, but timeout after configured delay
-                withTimeout(remoteConfig.getClickStreamKafkaDeferDelayMillis()) {
+                // Wait if slow game, but timeout after the shorter of the two delays
+                withTimeout(
+                    minOf(remoteConfig.getClickStreamKafkaDeferDelayMillis(), maxDeferMillis)
+                ) {
                     isSlowGame.first { isSlow ->
                         !isSlow // wait until slow game is false
                     }
@@ -138,5 +156,9 @@
          * Chunk size used when sending is not deferred.
          */
         private const val CHUNK_SIZE = 50
+        /**
+         * Default per-event limit, large enough that the configured delay always decides.
+         */
+        private const val NO_EVENT_DEFER_LIMIT = Long.MAX_VALUE
     }
 }
